The upload list's row buttons can act on beans that have already left the list. If the status icon of a failed or cancelled row is tapped twice before the list refreshes, the same file is handed to the retry listener twice and may be uploaded twice. A pause tap can also refresh the wrong row once earlier rows have gone. A holder skipped for an out-of-range position keeps live buttons for its old file, and a bean without a tag crashes the progress refresh. Taps on files no longer listed should do nothing, and untagged beans should not break progress updates.

The adapter binds each row's two buttons with lambdas that capture the bean, and the status icon's lambda also captures the bind-time position. The status icon handler checks the bean's status. For status 1 it sets status 2 and calls notifyItemChanged(position). For any other status it calls mdata.remove(bean), then notifyDataSetChanged(), then viewClickListener.againUpData(bean). The delete icon handler forwards the bean to mListener.delUpData without checking that the bean is still in the list.

The weak point is the time between a tap and the rebind that notifyDataSetChanged schedules. Until that rebind runs, the old holder still has the old lambda. Take a list of A with status 4 and B with status 1, and suppose A's icon is tapped twice quickly. The first tap removes A and calls againUpData(A). On the second tap, mdata.remove(A) returns false because A is already gone, but the handler still calls notifyDataSetChanged and againUpData(A). The fragment puts the bean back into its upload queue, so A probably ends up queued twice. A double tap on the delete icon likewise reaches delUpData twice for the same bean.

The captured position is a second problem. The comment above the status-1 branch says the bind-time position is enough because only the status changes. That stops being true once an earlier row has been removed or setData has swapped the list. Say A is removed and B moves to index 0, and B's icon is tapped before the rebind. The old code calls notifyItemChanged(1) on a list of size 1. The onBindViewHolder guard may then log and leave the holder stale, and that call does not refresh the row that actually changed.

The fix that follows from how the code is built is to look the bean up when the tap happens, not to trust what was captured at bind time. The status handler computes mdata.indexOf(bean). If that is below zero it returns, since the bean is no longer part of this adapter's data and nothing should change. Otherwise the status-1 branch rebinds that current index, and the retry branch removes by that index. With this, a second tap on A does nothing, and a tap on B after A's removal calls notifyItemChanged(0). I keep the Log.i call before the lookup so each tap is still logged as before. indexOf uses the same equals that remove(Object) used, so matching beans behaves the same as it did.

I also thought about switching the retry branch to notifyItemRemoved, since the handlers no longer rely on captured positions. That would change the animation and how refreshes look, and the task does not need it. So I keep notifyDataSetChanged and only correct its comment. The comment no longer claims the full refresh exists to fix stale positions in handlers. It now just says that every later row moves up one place.

For the delete icon, the handler now forwards only when mdata.contains(bean). Removing the bean is still the listener's job, as the comment says. If the listener removes it and a second tap arrives before the rebind, that second tap is ignored. If a listener leaves the bean in the list, contains stays true and every tap is forwarded exactly as today. Nothing changes for callers that behave correctly.

The out-of-range branch in onBindViewHolder logs and returns, and the holder keeps the content it last showed. Its click listeners still point at whatever bean was bound there before, so tapping it could retry or delete a file that belongs to some other state. Before returning, I clear both listeners with setOnClickListener(null). The stale text stays, which matches the existing comment, but the buttons can no longer act. The next successful bind sets fresh listeners, so nothing is lost.

updateProgress calls getFileTag().equals(fileTag) on each bean. One bean without a tag throws a NullPointerException and stops the refresh for every row after it. I turn the comparison around to fileTag.equals(bean tag) and return early when fileTag itself is null, because a null tag cannot identify a row. When msg.obj.toString() is passed, the result is the same as before for tagged beans. A null-tagged bean is now skipped where it used to crash. Matching still stops at the first hit.

Several comments and the class description need updating to match. The class comment gains a sentence saying that taps on rows whose bean has left the list are ignored. The comments above the status and delete handlers now describe the tap-time lookup. The updateProgress comment notes that beans without a tag are skipped.

A test should pin down four things. First, two consecutive clicks on a status-4 row produce exactly one againUpData call and shrink the list by one. Second, after removing index 0, a click on the former index-1 row with status 1 notifies index 0. Third, clicking delete for a bean no longer in mdata produces no delUpData call. Fourth, updateProgress over a list that contains a bean with a null tag refreshes the matching tagged row without throwing.

@@ -4,7 +4,8 @@
  * UploadFileBean objects in the given list, so a bean must already hold its new values before
  * updateProgress is called with its file tag to rebind just that row. Tapping the status icon
  * either moves a status-1 item to status 2 in place or removes the item and hands it to the retry
- * listener. Tapping the delete icon only forwards the bean to the delete listener.
+ * listener. Tapping the delete icon only forwards the bean to the delete listener. Taps on a row
+ * whose bean is no longer in the list, such as a second tap before the list is rebound, are ignored.
  */
 package com.quavator.znmz.adapter;
 
@@ -65,9 +66,13 @@
     //刷新状态
     public void updateProgress(String fileTag){
         // Linear search for the first bean whose tag equals fileTag. Only that one row rebinds,
-        // from the bean's current fields, and if nothing matches nothing is refreshed.
+        // from the bean's current fields, and if nothing matches nothing is refreshed. A null
+        // tag matches nothing, and beans without a tag are skipped instead of failing the search.
+        if (fileTag == null){
+            return;
+        }
         for (int i = 0; i < mdata.size(); i++) {
-            if (mdata.get(i).getFileTag().equals(fileTag)){
+            if (fileTag.equals(mdata.get(i).getFileTag())){
                 notifyItemChanged(i);
                 break;
             }
@@ -85,9 +90,11 @@
     @Override
     public void onBindViewHolder(UploadHolder holder, final int position) {
         // For a position past the end of mdata the method logs and returns, so the holder keeps
-        // whatever it last showed.
+        // whatever it last showed, but its buttons are cleared so they cannot act on an old bean.
         if (position>=mdata.size()){
             Log.e("hyy","\u89d2\u6807\u8d8a\u754c\u5566\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
+            holder.cancleIv.setOnClickListener(null);
+            holder.delIv.setOnClickListener(null);
             return;
         }
         final UploadFileBean bean = mdata.get(position);
@@ -131,22 +138,26 @@
                 break;
         }
         holder.fileNameTv.setText(bean.getFilename());
-        // Status 1 switches to 2 and rebinds only this row. Any other status removes the bean from
-        // mdata, then passes it to againUpData.
+        // The bean is looked up in mdata at tap time; if it has already left the list the tap does
+        // nothing. Otherwise status 1 switches to 2 and rebinds only this row, and any other status
+        // removes the bean from mdata, then passes it to againUpData.
         holder.cancleIv.setOnClickListener(view -> {
             Log.i("hyy",bean.getFilename()+"取消上传");
+            int current = mdata.indexOf(bean);
+            if (current < 0){
+                return;
+            }
             if(bean.getStatus() ==1){
                 //暂停
                 bean.setStatus(2);//显示取消上传
-                // Only the row's status changed and the list keeps its order, so rebinding the
-                // position captured at bind time is enough.
-                notifyItemChanged(position);
+                // Rebind the row where the bean sits now, not the position captured at bind
+                // time, which is out of date once earlier rows have been removed.
+                notifyItemChanged(current);
             }else{
                 //重新上传
-                mdata.remove(bean);
-                // A full refresh is needed because the removal shifts every later item up one
-                // place, and those rows' click handlers hold their old positions until they are
-                // rebound.
+                mdata.remove(current);
+                // A full refresh rebinds every later row, since the removal shifts each of them
+                // up one place.
                 notifyDataSetChanged();
                 if (viewClickListener != null){
                     viewClickListener.againUpData(bean);//再次上传
@@ -154,9 +165,10 @@
             }
         });
 
-        // mdata is left unchanged here; removing the row is up to the listener.
+        // mdata is left unchanged here; removing the row is up to the listener. A bean that has
+        // already left mdata is not forwarded again.
         holder.delIv.setOnClickListener(view -> {
-            if (mListener != null){
+            if (mListener != null && mdata.contains(bean)){
                 mListener.delUpData(bean);
             }
         });
